On the selling screen, the tab labels switch colour all at once when the pager's current page changes. While a user drags between two pages, nothing in the labels reacts until that moment, and then both tabs swap colours in a single frame, which feels disconnected from the gesture. The count and name colours should follow the swipe, fading out on the tab being left and in on the tab being approached. A tab at rest must look exactly as it does now, and which tab counts as selected must not change.

Each tab compares `pagerState.currentPage` with its `index`, once for the count label and once for the name. The result picks one of two fixed styles: `tabTitleSelected` with `paletteColor107` or `tabTitle` with `paletteColor3` for the count, and `tabSubtitleSelected` with `paletteColor3` or `tabSubtitle` with `paletteColor15` for the name. `currentPage` is an integer, so the labels know only two states. The pager also exposes `currentPageOffsetFraction`, which says how far it has moved from that page, and nothing here reads it. That is why the colours jump.

Suppose the user drags from page 0 towards page 1 and the pager is a quarter of the way, so `currentPage` is 0 and the offset fraction is 0.25. Today tab 0 still has its full selected colours and tab 1 its full unselected ones, exactly as if nobody were dragging. I want a highlight value per tab, computed as one minus the distance between the pager position and the tab's index, floored at zero. For this input the position is 0.25, so tab 0 gets 0.75, tab 1 gets 0.25, and any tab at index 2 or higher gets 0. Each label colour is then a `lerp` between its unselected and selected colour at that value.

The handover in the middle has to be continuous. Just past halfway, `currentPage` becomes 1 and the offset fraction turns negative. With a fraction of -0.4 the position is 0.6, so tab 0 gets 0.4 and tab 1 gets 0.6. Adding the two properties before measuring the distance hides the switch of `currentPage`, whereas the offset fraction alone would change sign there. When the pager is at rest, the offset is 0, the current tab gets 1 and every other tab gets 0, so the colours end up at the same palette values as today.

A simpler option would be `animateColorAsState` on the existing comparison. It would soften the jump, but it would start only once `currentPage` changes and then run on its own clock, so the labels would still ignore the first half of a drag and would not reverse with the finger. I also considered interpolating whole text styles. That could change font size or weight on every frame and force the text to be measured again inside a 60.dp tab. I therefore blend only the colours and let the typography switch with `currentPage`, as it does now. The `selected` argument of the Material tab keeps its comparison too, so accessibility services still see exactly one selected tab.

The cost to watch is recomposition, because the offset fraction changes on every frame of a scroll. If each tab read it directly, every label would recompose on every frame. I wrap the highlight in `derivedStateOf`, so the labels of a tab that stays at 0 are not invalidated by the scroll. The `remember` is keyed on `pagerState` and `index`. `TabsContent` is constructed and invoked in one expression by its caller, so a new instance probably arrives whenever the caller recomposes, and those keys keep the derived state valid across instances that share the same pager.

The rest stays small. The constructor and the `invoke` operator keep their signatures, so the caller passing `Tab.entries` and `state.asksCount` needs nothing new. The "-" fallback for a missing label is kept, since the text lookup is separate from the colour. The header comment says both texts are styled by selection, which is no longer the whole story, so it has to mention the blend.

A test should pin down the highlight at positions 0, 0.25, 0.6 and 1 for the first two tabs, and confirm that a tab two pages away stays at 0. A Compose test could also scroll the pager to an offset and check that the selected semantics still change only with `currentPage`. A jump across several pages lets the tabs in between brighten and fade as the position passes them, which is the intended effect.

@@ -2,7 +2,9 @@
  * Draws one Material3 tab per Tab entry, in entry order, so a tab's position serves as both its
  * pager page and its labels key. A tab is selected while the pager's current page equals that
  * position, and clicking it passes scope, pager state and position to TabClickAction. Each tab
- * stacks its looked-up label above the entry's selling name, both styled by selection.
+ * stacks its looked-up label above the entry's selling name. Selection picks the typography of
+ * both, while their colors blend with the pager's scroll position, so the highlight follows a
+ * swipe from one tab to the next.
  */
 package com.dorrivan.kream.ui.transaction.sell
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.ui.theme.KreamColors
@@ -19,6 +25,7 @@
 import com.dorrivan.kream.ui.transaction.Tab
 import com.dorrivan.kream.ui.transaction.buy.TabClickAction
 import kotlin.enums.EnumEntries
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // Tab row content: one tab per entry, showing its count label above its name.
@@ -38,21 +45,34 @@
                 onClick = TabClickAction(scope, pagerState, index),
                 modifier = Modifier.size(60.dp)
             ) {
+                // The scroll offset changes every frame. Deriving the highlight keeps tabs away
+                // from the swipe, whose value stays 0, from recomposing along with it.
+                val highlight by remember(pagerState, index) {
+                    derivedStateOf { highlightOf(index) }
+                }
+                val isCurrent = pagerState.currentPage == index
                 // A missing key shows "-". With labels {0: "3"}, the second tab's top line reads
                 // "-".
                 Text(
                     labels[index] ?: "-",
-                    style = if (pagerState.currentPage == index) KreamTypography.tabTitleSelected.copy(color = KreamColors.paletteColor107)
-                    else KreamTypography.tabTitle.copy(color = KreamColors.paletteColor3)
+                    style = (if (isCurrent) KreamTypography.tabTitleSelected else KreamTypography.tabTitle)
+                        .copy(color = lerp(KreamColors.paletteColor3, KreamColors.paletteColor107, highlight))
                 )
                 Spacer(Modifier.size(1.5.dp))
                 Text(
                     stringResource(tab.sellTabName),
-                    style = if (pagerState.currentPage == index) KreamTypography.tabSubtitleSelected.copy(color = KreamColors.paletteColor3)
-                    else KreamTypography.tabSubtitle.copy(color = KreamColors.paletteColor15)
+                    style = (if (isCurrent) KreamTypography.tabSubtitleSelected else KreamTypography.tabSubtitle)
+                        .copy(color = lerp(KreamColors.paletteColor15, KreamColors.paletteColor3, highlight))
                 )
             }
         }
+    }
+
+    // Share of the selected color a tab shows: 1 while the pager rests on its page, falling to 0
+    // one page away. A quarter of the way from page 0 to page 1, tab 0 gets 0.75 and tab 1 0.25.
+    private fun highlightOf(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceAtLeast(0f)
     }
 
     /**
